The updater's two steps are hard to follow and hard to extend. Which step an instance performs depends on a bare integer: 0 refreshes the list and anything else prepares search data first. The choice is made twice, once in `invoke` and again inside `refreshList`, and the two unrelated step bodies share one switch. Callers have to know what the magic numbers mean. I want the two steps to have their own names and their own bodies, and the modes to be something callers can name. Behaviour, thread hand-off and failure cases must stay exactly as they are.

Today the class carries a single `mode` int and does all its work in `refreshList`. That method switches on `mode`. Case 0 reads `fragment.binding`, checks it for null, calls `refreshItems()`, and calls `notifyDataSetChanged()` on the adapter if there is one. The `default` case reads `CollectionDialogFragment.DEFAULT_BEHAVIOR` into a local, calls `SearchCompanion.prepare` with `requireContext()`, and schedules `new CollectionUpdater(fragment, 0)` through `runOnFragmentActivity`. `invoke` switches on the same `mode` again, and both of its branches call `refreshList` and return `Unit.INSTANCE`. The comment there already admits the second switch is redundant.

The cause of the awkwardness is that two different jobs with different thread requirements live in one method and are chosen by a literal. The refresh step touches the view and has to run on the fragment's activity. The prepare step is meant for the IO side. The fragment starts the chain with `runOnIo(new CollectionUpdater(this, 1))`, so the literal 1 is the public way to say "prepare", and the updater itself says "refresh" with a literal 0. Nothing in the class names these values. A reader cannot tell from the call which thread a given instance expects.

My plan is to give the modes names as public static constants, `MODE_REFRESH = 0` and `MODE_PREPARE = 1`. Each step moves into its own private method, `applyFilter` for the refresh and `prepareThenRefresh` for the prepare-and-schedule step. `refreshList` keeps its public name and signature, because other code may call it, and becomes a plain dispatcher. `invoke` collapses to one call of `refreshList` followed by `return Unit.INSTANCE`. The constants are `int` with the same values the literals had, so the fragment's `new CollectionUpdater(this, 1)` compiles unchanged and means `MODE_PREPARE`. The inner scheduling call uses `MODE_REFRESH` instead of 0.

I considered an enum for the mode. The public field `mode` is an `int`, the constructor takes an `int`, and the existing caller passes one, so an enum would break source compatibility or need a parallel constructor. I also considered turning the two steps into separate classes. That would change the type the fragment constructs for no gain, since the class already implements `Function0` and is handed straight to the run helpers. Named int constants plus split methods fix the readability problem without touching any caller.

The subtle edge case is modes other than 0 and 1. Today `default` catches every non-zero value, so mode 2 or -1 prepares. The dispatcher must therefore test `mode == MODE_REFRESH` and send everything else to `prepareThenRefresh`. It must not test for `MODE_PREPARE` and ignore the rest. I say so in a short comment so nobody "tightens" it later. Throwing on unknown modes would be a behaviour change the task does not ask for.

Failure behaviour has to carry over exactly. `applyFilter` keeps `Intrinsics.checkNotNull` on the binding, so it still throws once the view is gone. It still calls `refreshItems()` before looking at the adapter, and it still skips the notify when `getAdapter()` returns null. I keep both existing comments with it. `prepareThenRefresh` keeps the `DEFAULT_BEHAVIOR` read as the first statement, because that read may matter for initialisation order and I will not drop it for looking unused. `requireContext()` still throws when the fragment is detached, and its comment stays.

Two examples. `new CollectionUpdater(fragment, 1).invoke()` currently goes through `invoke`'s default branch into `refreshList`'s default case. That calls prepare with the context, schedules a mode-0 updater, and returns `Unit.INSTANCE`. Under the new lines, `invoke` calls `refreshList`, which sees `1 != MODE_REFRESH` and runs `prepareThenRefresh`. That does the same prepare and schedules `new CollectionUpdater(fragment, MODE_REFRESH)`, whose `mode` is 0, and `invoke` returns `Unit.INSTANCE`. Running that scheduled updater with a live binding and adapter refilters and notifies, both before and after. With a null adapter it refilters only, both before and after.

Beyond the class body, the header comment has to be mended so that it refers to the named modes, while still stating that any non-zero mode prepares. The fragment needs no change, although it could later pass `MODE_PREPARE` instead of 1. That can happen separately.

A test should pin down four things. Mode 1 and an arbitrary mode such as 2 both call `SearchCompanion.prepare` and schedule an updater whose `mode` equals `MODE_REFRESH`. Mode 0 calls `refreshItems` and `notifyDataSetChanged` exactly once. Mode 0 with a null adapter still calls `refreshItems`. `invoke` returns `Unit.INSTANCE` in every mode. A further case should check that mode 0 with a null binding still throws from the null check, so the view-lifetime contract stays visible.

@@ -1,8 +1,9 @@
 /*
- * Two-step refresh for a CollectionDialogFragment, picked by mode. A non-zero mode, started on the
- * IO side by the fragment, calls SearchCompanion.prepare with the fragment's context and then
- * schedules a mode-0 instance via runOnFragmentActivity. Mode 0 refilters the fragment's items
- * from CACHED_ITEMS and tells the list adapter the whole data set changed.
+ * Two-step refresh for a CollectionDialogFragment, picked by mode. MODE_PREPARE (like any other
+ * non-zero mode), started on the IO side by the fragment, calls SearchCompanion.prepare with the
+ * fragment's context and then schedules a MODE_REFRESH instance via runOnFragmentActivity.
+ * MODE_REFRESH (0) refilters the fragment's items from CACHED_ITEMS and tells the list adapter the
+ * whole data set changed.
  */
 package app.collection.ui;
 
@@ -24,6 +25,11 @@
 import reflect.internal.LambdaBase;
 
 public final class CollectionUpdater extends LambdaBase implements Function0 {
+    /** Refilters the fragment's items and redraws the list; runs on the fragment's activity. */
+    public static final int MODE_REFRESH = 0;
+    /** Prepares the search data, then schedules a MODE_REFRESH instance; meant for the IO side. */
+    public static final int MODE_PREPARE = 1;
+
     public final int mode;
     public final CollectionDialogFragment fragment;
 
@@ -34,43 +40,41 @@
     }
 
     public final void refreshList() {
-        int i = this.mode;
+        // Every mode other than MODE_REFRESH prepares first, not only MODE_PREPARE.
+        if (this.mode == MODE_REFRESH) {
+            applyFilter();
+        } else {
+            prepareThenRefresh();
+        }
+    }
+
+    private void applyFilter() {
         CollectionDialogFragment collectionDialogFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // Needs the view to still exist: the binding is null after onDestroyView and the
-                // check throws then.
-                CoordinatorListBinding coordinatorListBinding = collectionDialogFragment.binding;
-                Intrinsics.checkNotNull(coordinatorListBinding);
-                collectionDialogFragment.refreshItems();
-                Adapter adapter = coordinatorListBinding.list.getAdapter();
-                // A list without an adapter is left alone; the refilter has still happened.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                return;
-            default:
-                LazyValue lazyValue = CollectionDialogFragment.DEFAULT_BEHAVIOR;
-                // requireContext throws if the fragment is no longer attached by the time this
-                // runs.
-                SearchCompanion.prepare(collectionDialogFragment.requireContext());
-                ResultExtensionsKt.runOnFragmentActivity(collectionDialogFragment, new CollectionUpdater(collectionDialogFragment, 0));
-                return;
+        // Needs the view to still exist: the binding is null after onDestroyView and the
+        // check throws then.
+        CoordinatorListBinding coordinatorListBinding = collectionDialogFragment.binding;
+        Intrinsics.checkNotNull(coordinatorListBinding);
+        collectionDialogFragment.refreshItems();
+        Adapter adapter = coordinatorListBinding.list.getAdapter();
+        // A list without an adapter is left alone; the refilter has still happened.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    private void prepareThenRefresh() {
+        CollectionDialogFragment collectionDialogFragment = this.fragment;
+        LazyValue lazyValue = CollectionDialogFragment.DEFAULT_BEHAVIOR;
+        // requireContext throws if the fragment is no longer attached by the time this
+        // runs.
+        SearchCompanion.prepare(collectionDialogFragment.requireContext());
+        ResultExtensionsKt.runOnFragmentActivity(collectionDialogFragment, new CollectionUpdater(collectionDialogFragment, MODE_REFRESH));
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call refreshList, which does its own switch on mode.
-        switch (this.mode) {
-            case 0:
-                refreshList();
-                return unit;
-            default:
-                refreshList();
-                return unit;
-        }
+        // refreshList picks the step from mode.
+        refreshList();
+        return Unit.INSTANCE;
     }
 }
